Customer-service links only come out right when the base address already carries a query string. A plain base address with no question mark gets its first parameter joined on with an ampersand, so the partner id and params become part of the path and the service page never receives them. Plain base addresses should work too, and links built from addresses that already have a query must stay exactly as they are.

buildUrl copies url into a StringBuffer and then appends the partnerid and params segments with a hard-coded '&' in front of each. That is only correct if url already has a '?'. With url "u?a=1" and partnerId "7" the result starts u?a=1&partnerid=7&params=, which is fine. With url "u" the same call gives u&partnerid=7&params=..., where no query ever starts and everything after u reads as path. The method comment states this as a fixed rule, so whoever configures the base address has to know about it, and nothing signals the mistake when they don't.

The separator has to depend on what is already in the buffer. I want a small helper that writes one name and value, choosing '?' when the buffer has no question mark yet and '&' otherwise. Looking at the buffer rather than at url means I need no "first segment" flag: partnerid is skipped when partnerId is empty, and then params is the one that has to open the query. With url "u" and partnerId "7" the link becomes u?partnerid=7&params={...}; with an empty partnerId it becomes u?params={...}. For "u?a=1" both segments still get '&', so the text is identical to today's.

Rebuilding the link through Uri's own builder would also settle the separator, but it would percent-encode the params JSON, which goes in unencoded today. Whatever reads it on the other side probably depends on that form, so I leave the values untouched and decide only the separator. Simply appending a '?' to a bare url up front is another option, but it would produce u?&partnerid=7, with a stray empty segment.

The params JSON always holds appPackage, so that segment is always written, and by the time any card segment follows there is a '?' in the buffer. The card segments can therefore keep their literal '&', and I note that next to the params code so the dependency is not lost. A base that ends in a bare '?' still yields u?&partnerid=7 as it does now; I leave it alone because existing links should not change. A '#' gets no special treatment either: segments go at the end as before, so a base like u#top would carry its query inside the fragment. Moving it ahead of the '#' could break pages that route on the fragment, so that is a separate decision.

The method comment needs correcting, since it says segments never start with '?'. Tests should pin down four cases: a base with a query and one without, each with partnerId set and empty. The cases with a query should compare the whole string, to prove nothing moved, and a bare base with a card bean should contain exactly one '?' when the source and medium labels hold none. buildUrl is private and relies on TextUtils, so such a test probably needs reflection and an Android-capable runner.

@@ -51,10 +51,25 @@
         }
     }
     /**
-     * Returns an empty string when url is empty, without adding any segment. Every segment starts
-     * with '&' and never '?', so each one extends the query already in url. Example: url "u?a=1",
-     * partnerId "7", no token, empty source and medium, and no bean give
-     * u?a=1&partnerid=7&params={"ssoid":"7","appPackage":"com.oppo.store"}.
+     * Appends name=value as it stands, without encoding. The segment opens the query with '?' when
+     * sb holds none yet, and extends the existing query with '&' otherwise.
+     */
+    private void appendSegment(StringBuffer sb, String name, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+        } else {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+    /**
+     * Returns an empty string when url is empty, without adding any segment. url may come with or
+     * without a query: the first segment starts with '?' if url has none, and every other segment
+     * starts with '&'. Example: url "u?a=1", partnerId "7", no token, empty source and medium, and
+     * no bean give u?a=1&partnerid=7&params={"ssoid":"7","appPackage":"com.oppo.store"}. With url
+     * "u" the same call gives u?partnerid=7&params={"ssoid":"7","appPackage":"com.oppo.store"}.
      */
     private String buildUrl(String url,String custSourcekey,String custMedium, OnLineCustomServiceBean onLineCustomServiceBean) {
         StringBuffer sb = new StringBuffer();
@@ -78,14 +93,13 @@
             // partnerId is sent twice: inside the JSON under ssoidKey and as its own partnerid
             // segment.
             if(!TextUtils.isEmpty(partnerId)){
-                sb.append("&partnerid=");
-                sb.append(partnerId);
+                appendSegment(sb,"partnerid",partnerId);
             }
             // The JSON always holds appPackage, so its text is never empty and params is always
-            // appended. It goes in unencoded, unlike the card fields.
+            // appended. It goes in unencoded, unlike the card fields. The query is therefore open
+            // from here on, and the card segments below can always start with '&'.
             if (!TextUtils.isEmpty(json.toString())){
-                sb.append("&params=");
-                sb.append(json.toString());
+                appendSegment(sb,"params",json.toString());
             }
 
             // Title and note are always URI-encoded; description, picture and url are URI-encoded
